The rating prompt decides what happens after each button press entirely on its own. The host cannot tell whether the user chose to rate, asked to be reminded later or declined. An app that wants to react to that choice has no hook today: it might thank the user, track how the prompt performs, or move on to its next screen. The prompt should report the user's choice to its host, either the hosting activity or a listener the host supplies. Existing ways of creating and showing the prompt must keep working unchanged.

Today the fragment handles all three buttons in onClick. Rate calls rate with the activity and the package name. Remind calls remind, which only asks AppRaterDB to reset the launch count. No calls mDb.setDontShowAgain. After any of the three, the fragment either dismisses its dialog or finishes the hosting activity, depending on getShowsDialog. Nothing leaves the fragment apart from the AppRaterDB write and the dismissal. A host that shows the prompt gets nothing back. The code that shows it builds it with a plain new AppRaterDialogFragment(), whether that is the activity that embeds it or the manager that shows it as a dialog, and it has no way to ask which button was pressed.

The gap is real because the three outcomes mean different things. A "no" ends the prompt for good. A "remind" only resets the launch count so the prompt can return. A "rate" hands the user to the store. A host may want to show a thank-you, record the choice, or continue its own flow once the prompt closes. When the fragment is embedded, the activity is finished straight from onClick, so the host cannot even rely on anything of its own to see the click.

I want a small callback type declared inside the fragment, named OnChoiceListener, with one method per button: onRateChosen, onRemindChosen and onNoChosen. I prefer three methods over one method with an int code. The choices are fixed by the layout, which has exactly btnRate, btnRemind and btnNo. Separate methods also spare every host a switch and a set of constants. Hosts have to name the interface to implement it, so its name is part of the public surface and is chosen to read plainly.

There are two ways a host can be connected, and the code itself suggests both. The manager creates the fragment and shows it. For that case an explicit setter, setOnChoiceListener, is the natural fit, because the creator holds a reference at the moment it builds the fragment. A listener stored in a plain field does not survive the fragment being recreated after a configuration change, though. The framework rebuilds the fragment through its empty constructor and never calls the setter again. The standard Android way around this is to let the hosting activity implement the interface, since getActivity() always returns the current activity after recreation. So I resolve the listener at click time. The explicitly set one wins, and otherwise I fall back to getActivity() if it is an instance of OnChoiceListener. Otherwise the result is null and nothing is reported.

I considered resolving the activity listener once in onAttach and caching it. I decided against that because onAttach has different signatures across support library versions, and caching would also need clearing on detach. Checking at click time is simpler and always current. A click can only happen while the fragment's view exists, so getActivity() is non-null then. onClick already relies on that when it calls getActivity().finish() and passes getActivity() to rate.

Ordering inside each branch matters. I notify after the branch's own work has run, so rate has been attempted, remind has reset the count or setDontShowAgain has been stored. I notify before the dialog is dismissed or the activity is finished. A host that reads AppRaterDB from the callback therefore sees the new state. A host that is the embedding activity gets the call while it is still alive and before finish() is requested. I resolve the listener once, right after reading the view id, and each branch calls its own method only when the listener is non-null.

One subtlety is with Rate. rate catches ActivityNotFoundException itself and shows the activity_not_found_warning toast. In that case it deliberately skips setDontShowAgain, so the prompt can return. It also swallows any other exception from Store.startProductPage. onClick cannot know from rate's void return whether the store page opened. I do not want to change rate's signature, because it is public. onRateChosen is therefore called whenever the button is pressed, and its comment says that the store page may still have failed to open. This keeps what the callback promises truthful.

Consider an example where the prompt is embedded in an activity that implements OnChoiceListener and nothing was passed to the setter. When the user taps btnNo, the present code stores don't-show-again and finishes the activity, and the activity learns nothing. With the new code, the same storage happens, getChoiceListener finds no explicit listener, sees that getActivity() is an OnChoiceListener and returns it. onNoChosen runs, and then getShowsDialog is false, so the activity is finished exactly as before.

A second example has the prompt shown as a dialog by code that called setOnChoiceListener with its own listener, and the user taps btnRemind. The present code resets the launch count and dismisses the dialog. With the new code it resets the launch count, calls onRemindChosen on the supplied listener even if the activity also implements the interface, and then dismisses the dialog. If nobody set a listener and the activity does not implement the interface, the behaviour is byte for byte what it is today: the null check skips the call.

Passing null to the setter deserves a clear meaning. I make it clear the explicit listener, which returns the fragment to the activity fallback. This falls out of the resolution order and needs no extra code, and I document it on the setter.

Nothing else in the fragment changes. onCreate, setup, rate and remind keep their signatures and behaviour. The empty constructor still works. No stored format in AppRaterDB is touched, and the toast and button texts stay as they are. The existing test finds the fragment by tag and casts it, which still compiles and behaves the same. Code that creates the fragment with new AppRaterDialogFragment() gets identical behaviour unless it opts in.

The comments need mending. The file's header describes what each button does and then says it "either dismisses the dialog or finishes the hosting activity". That is now incomplete, so I add a sentence saying that the choice is reported first to a listener, set explicitly or implemented by the hosting activity. The comment at the top of onClick explains the dismiss-or-finish rule, and I extend it to say the listener is told before either happens. The new field gets a comment explaining that it is not kept across recreation and that implementing the interface on the activity is the durable option.

A test should pin down several things. First, with an activity host that implements the interface, each of the three buttons triggers exactly its own method once and none of the others. Second, an explicitly set listener takes precedence over an activity that also implements the interface. Third, when no listener exists, clicks still dismiss or finish as before without errors. Fourth, for btnNo the listener observes don't-show-again already stored, which proves the ordering. Fifth, when rate's store launch throws ActivityNotFoundException, onRateChosen is still called once and the prompt is not marked as don't-show-again.

@@ -3,7 +3,8 @@
  * AppRaterActivity. onCreate gathers the app's label, icon and package name and opens AppRaterDB.
  * setup then fills the inflated layout with these values and routes all three buttons to onClick.
  * Each button records its choice in AppRaterDB, then either dismisses the dialog or finishes the
- * hosting activity.
+ * hosting activity. Before that, the choice is reported to an OnChoiceListener, either one set
+ * through setOnChoiceListener or the hosting activity if it implements the interface.
  */
 package com.obbemex.library.apprater;
 
@@ -22,7 +23,34 @@
 
 public class AppRaterDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Told which button the user pressed. It is called after the choice has been recorded in
+     * AppRaterDB and before the dialog is dismissed or the hosting activity is finished.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The rate button was pressed. The store page may still have failed to open.
+         */
+        void onRateChosen();
+
+        /**
+         * The remind-later button was pressed and the launch count was reset.
+         */
+        void onRemindChosen();
+
+        /**
+         * The no button was pressed and the prompt will not show again.
+         */
+        void onNoChosen();
+    }
+
     private AppRaterDB mDb;
+    /**
+     * Set through setOnChoiceListener. It is not kept when the fragment is recreated, so hosts
+     * that need the choice across configuration changes should implement OnChoiceListener on the
+     * activity instead.
+     */
+    private OnChoiceListener mChoiceListener;
     /**
      * Stays null if the icon lookup fails, and setup then shows the title without an icon.
      */
@@ -51,6 +79,25 @@
         View mView = inflater.inflate(R.layout.app_rater, container, false);
         setup(getActivity(), mView, this);
         return mView;
+    }
+
+
+    /**
+     * Sets the listener told about the user's choice. Passing null falls back to the hosting
+     * activity if it implements OnChoiceListener.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mChoiceListener = listener;
+    }
+
+    private OnChoiceListener getChoiceListener() {
+        if (mChoiceListener != null) {
+            return mChoiceListener;
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -113,10 +160,14 @@
     public void onClick(View v) {
         // When added into a container, as AppRaterActivity does, the support DialogFragment is not
         // shown as a dialog. getShowsDialog is then false, and the activity is finished instead of
-        // a dialog being dismissed.
+        // a dialog being dismissed. Either way, the choice listener, if any, is told first.
         int id = v.getId();
+        OnChoiceListener listener = getChoiceListener();
         if (id == R.id.btnRate) {
             rate(getActivity(), packageName);
+            if (listener != null) {
+                listener.onRateChosen();
+            }
             if (getShowsDialog()) {
                 getDialog().dismiss();
             } else {
@@ -126,6 +177,9 @@
             // Remind resets only the launch count, so the prompt can come back later, while No
             // stops it for good.
             remind(mDb);
+            if (listener != null) {
+                listener.onRemindChosen();
+            }
             if (getShowsDialog()) {
                 getDialog().dismiss();
             } else {
@@ -133,6 +187,9 @@
             }
         } else if (id == R.id.btnNo) {
             mDb.setDontShowAgain();
+            if (listener != null) {
+                listener.onNoChosen();
+            }
             if (getShowsDialog()) {
                 getDialog().dismiss();
             } else {
